The arguments of the favourite detail page decide what the page may offer: only widget removal, or delete, edit and use. Today that rule exists only as a field comment, so each piece of code has to rebuild it from null checks. Let the arguments answer the question directly, including the case of no favourite to act on, with existing callers unaffected.

The meaning of these arguments hangs on whether `widgetInterface` is null. The comment on the field says that a set callback limits the page to widget removal and that a null one means delete, edit and use. Nothing in the code beside it expresses that: `getWidgetInterface` just hands back the reference, and the reader has to know what null stands for. The detail page does exactly this today, testing the callback against null and testing the favourite separately. The comment is also a little too generous, because with no favourite there is nothing to delete, edit or use.

I want the arguments to name the outcome themselves. A boolean such as "is this the widget case" would be smaller, but it covers only half the rule and leaves the missing favourite to another null check. There are three outcomes, so a small nested enum fits: `NONE`, `MANAGE_FAVOURITE` and `REMOVE_WIDGET`. I prefer computing the value over storing it. Both the favourite and the callback can be replaced after construction, and a stored mode could drift from them. It would also add a field to a `Serializable` class for something that the existing fields already determine.

The order of the checks matters. With a callback set and a null favourite, I answer `REMOVE_WIDGET`, because the field comment ties widget removal to the callback alone and says nothing of the favourite. Only when the callback is null does the favourite decide. Take a favourite and a null callback: today `getWidgetInterface` gives null and the caller has to interpret it, whereas `resolveAvailableActions` gives `MANAGE_FAVOURITE`. Take null for both: the getter still gives null, the same as before, but the new answer is `NONE`, which separates the two situations.

One limit belongs in the documentation. The page also holds back its menu after a service error, and these arguments know nothing about that, so the answer describes what the inputs allow and not the live state of the page. The field comment needs its condition about the favourite and a pointer to the method. I avoid a `get` prefix for the method, since the arguments are handed over together with their class and a converter that reads getters could take a computed value for a property. That is probably not how the hand-over works, but the name costs nothing.

`getWidgetInterface` keeps returning what it returns now, so the page's present null checks go on working and can move to the new answer separately. A test should pin all four combinations of favourite and callback, with the callback winning when the favourite is null. It should also set the callback back to null on an existing instance holding a favourite and expect the answer to move from `REMOVE_WIDGET` to `MANAGE_FAVOURITE`, which guards against anyone caching the value later.

@@ -22,9 +22,28 @@
     private CustomizeFavouriteInterface customizeFavouriteInterface;
     /**
      * When set, the detail page offers only widget removal and forwards the confirmed removal
-     * here. When null, the page offers delete, edit and use.
+     * here. When null, the page offers delete, edit and use, provided there is a favourite. See
+     * {@link #resolveAvailableActions()}.
      */
     private WidgetInterface widgetInterface;
+
+    /**
+     * What the detail page may offer for the given arguments.
+     */
+    public enum AvailableActions {
+        /**
+         * There is no favourite to act on.
+         */
+        NONE,
+        /**
+         * Delete, edit and use of the favourite.
+         */
+        MANAGE_FAVOURITE,
+        /**
+         * Only removal of the widget.
+         */
+        REMOVE_WIDGET
+    }
 
     public CustomizeFavouritesDetailPageArgs(String title, Favourite favourite, CustomizeFavouriteInterface customizeFavouriteInterface, WidgetInterface widgetInterface) {
         this.title = title;
@@ -47,6 +66,18 @@
 
     public WidgetInterface getWidgetInterface() {
         return widgetInterface;
+    }
+
+    /**
+     * Worked out on every call, so it follows the setters. A widget callback decides alone, even
+     * without a favourite. Covers only these arguments: a service error on the page is not known
+     * here.
+     */
+    public AvailableActions resolveAvailableActions() {
+        if (widgetInterface != null) {
+            return AvailableActions.REMOVE_WIDGET;
+        }
+        return favourite != null ? AvailableActions.MANAGE_FAVOURITE : AvailableActions.NONE;
     }
 
     public void setCustomizeFavouriteInterface(CustomizeFavouriteInterface customizeFavouriteInterface) {
